On the calculator-style passcode setup page, once the first four-digit code has been accepted, there is no clean way to abandon it. The back arrow and the system back key both close the whole page. The only in-page way to start over is to deliberately enter a code that does not match. A user who mistypes the first entry should be able to step back to the first step instead of leaving or faking a mismatch. Back during confirmation, and the clear key pressed on an empty field during confirmation, should both return to the first step. Back at the first step should still close the page.

The page runs a two-step entry and keeps its state in the `password` field. While it is null the user is typing the new code. After a valid four-digit entry, `confirmInput` stores it, the tip changes to `secret_confirm_password_tip`, and the next entry must match. A match saves the code through `PreferenceUtil.savePassword` and finishes. A mismatch sets `password` back to null, resets the tip to `secret_password_tip_1` and shows the "两次输入的密码不一致" toast.

The gap is in what a user can do between the two entries. The back arrow is wired as `view -> finish()`, and the system back key is not handled in this class. Both leave the page entirely. `clear()` only empties `et_input`. So someone who realises right after pressing = that the first code was wrong has two choices. They can leave the page and come back, or they can type a wrong confirmation on purpose to trigger the mismatch branch. The second works, but it means deliberately entering a wrong code and seeing an error toast.

Take an example. Today the user types 5678, presses =, then presses the back arrow: the page closes and nothing is saved. If they instead type 0000 and press =, the mismatch path resets them with an error toast. With the change, 5678, =, back leaves them on the page. `password` is null again, the tip reads `secret_password_tip_1`, and a short toast says to enter the new code again. Then 1234, =, 1234, = saves 1234.

I want one small helper that puts the page back at the first step. It sets `password` to null, empties `et_input` and sets the tip to `secret_password_tip_1`. A second helper, `isConfirming()`, names the "`password != null`" condition so the three places that ask it read the same way. The mismatch branch already does exactly this reset inline, apart from clearing the field, which `confirmInput` has already done. So the branch can call the helper and keep its own toast. Its behaviour stays the same. Clearing the field a second time there is harmless.

For back, I override `onBackPressed()`. During confirmation it restarts the entry, shows a toast and returns. Otherwise it calls `super.onBackPressed()`. The back arrow then calls `onBackPressed()` instead of `finish()`, so the arrow and the hardware key behave alike. At the first step the arrow still ends up finishing the activity through the default back handling. That only holds if `BasePwdActivity` does not do something unusual in its own `onBackPressed`. Probably it does not, but that still has to be checked.

I considered adding the restart to `longPress()` or `percent()`, since both are empty here. But nothing in this class says which key fires `longPress`, and `%` has a specific meaning in the disguised calculator: it enters the app. Reusing it on the setup page would be confusing. The clear key is the natural in-keypad choice.

`clear()` changes only in one case: confirmation is in progress and the field is already empty. A first press of clear with digits in the field still just empties it, exactly as now. A second press on the empty field then steps back. At the first step, clear on an empty field still just sets the field to empty again. This keeps the common "wipe what I typed" use intact and adds a deliberate double press for the restart. I leave the clear path silent, with no toast. The tip text changing back is feedback enough, and the key is pressed on purpose.

For the back path I add a short toast, "请重新输入新密码". Otherwise the user sees the page stay put where they expected it to close, with only a tip change to explain why. The toast follows the existing style of string literals for these messages. The mismatch path keeps its single existing toast, so it does not show two messages.

`appendText` and `delete()` stay as they are. Pressing back with a partial entry in the field during confirmation clears it along with the stored first code. That is right, since the partial digits belonged to the abandoned confirmation. Pressing back while `password` is null and digits are half typed still leaves the page, as it does now.

Both the file header and the class Javadoc describe the flow. The header says clear empties the field, which becomes incomplete. I amend it to mention the restart on an empty field during confirmation and the new back behaviour. I add a line to the Chinese Javadoc as well. The mismatch comment stays true and now sits above the helper call.

Nothing stored changes: the saved preference, the string resources used and the order of checks in `confirmInput` are the same. The length check still runs first, so a three-digit confirmation still shows `secret_password_tip_1` as a toast and keeps `password`. The existing tests keep their results. One presses 5, 6, +, 7, 8, =, then 5, 6, 7, 9, =. The `+` is ignored by `appendText`, so this is 5678 against 5679, a mismatch back to step one. The other enters 5678 twice, and that still saves.

A test should cover these cases. Entering 5678 and pressing = then back should leave the activity not finishing, `password` null, and the tip back at the first-step text. After that, 1234 twice should save 1234 rather than anything involving 5678. A second test should press =, then clear twice during confirmation and check the same reset. It should also check that a single clear with digits present only empties the field and keeps `password`. A third should confirm that back at the first step still finishes the activity.

@@ -3,6 +3,8 @@
  * to four characters, clear empties it, delete drops the last character, and = hands the input to
  * confirmInput. confirmInput runs a two-step entry with password as its state: the first valid
  * entry is kept, and the second must match it before the code is saved and the page closes.
+ * While the second entry is pending, back (arrow or system key) and clear on an empty field
+ * discard the first entry and return to the first step instead of leaving the page.
  */
 package fh.sqm.strongbox.ui;
 
@@ -24,6 +26,7 @@
 /**
  * 计算器伪装模式下设置密码：在计算器上输入4位数字按=，再输入一次按=确认。
  * 与密码锁是同一个密码（jmxc_mm），计算器界面输入它后按%进入应用
+ * 确认阶段按返回，或在输入框为空时按清除键，会放弃第一次输入并回到第一步
  */
 public class SetCalculatorActivity extends BasePwdActivity {
     public ImageView backView;
@@ -48,7 +51,8 @@
 
     @Override
     public void initListeners() {
-        backView.setOnClickListener(view -> finish());
+        // 与系统返回键一致：确认阶段回到第一步，否则关闭页面
+        backView.setOnClickListener(view -> onBackPressed());
         calculatorView.setOnKeyboardClick(new CalculatorView.OnCalculatorKeyListener() {
             @Override
             public void appendText(String key) {
@@ -61,6 +65,12 @@
 
             @Override
             public void clear() {
+                String text = et_input.getText().toString();
+                // 确认阶段且输入框已为空时，清除键回到第一步重新输入
+                if (TextUtils.isEmpty(text) && isConfirming()) {
+                    restartEntry();
+                    return;
+                }
                 et_input.setText("");
             }
 
@@ -98,7 +108,7 @@
         // password unchanged, so a short confirmation can simply be retried.
         if (input.length() != 4) {
             ToastUtils.showShortToast(getString(R.string.secret_password_tip_1));
-        } else if (password == null) {
+        } else if (!isConfirming()) {
             password = input;
             tipView.setText(R.string.secret_confirm_password_tip);
         } else if (password.equals(input)) {
@@ -109,9 +119,35 @@
             finish();
         } else {
             // A mismatch returns to the first step, so the new code has to be entered twice again.
-            password = null;
-            tipView.setText(R.string.secret_password_tip_1);
+            restartEntry();
             ToastUtils.showShortToast("两次输入的密码不一致，请重新设置");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 确认阶段按返回只回到第一步，不直接关闭页面
+        if (isConfirming()) {
+            restartEntry();
+            ToastUtils.showShortToast("请重新输入新密码");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否处于第二次输入（确认）阶段
+     */
+    private boolean isConfirming() {
+        return password != null;
+    }
+
+    /**
+     * 放弃第一次输入的密码，回到输入新密码的第一步
+     */
+    private void restartEntry() {
+        password = null;
+        et_input.setText("");
+        tipView.setText(R.string.secret_password_tip_1);
+    }
 }
